Searching with the keyboard behaves inconsistently. If the user presses Search, Go or Done shortly after typing, the submit fires, and then the still-pending debounced update delivers the same text to onChange again. On screens whose submit handler already filters, that means a second, redundant search. Separately, the Enter key on a hardware keyboard (an emulator, a tablet with a keyboard, a Chromebook) does not submit at all. Enter should submit single-line search fields exactly once, while multi-line fields keep Enter for new lines. A submit should also stand in for any update still waiting for the same text.

The listener does two jobs. Every text change cancels the pending Updater and posts a fresh one with the debounce delay. onEditorAction reacts to three IME action ids, GO, SEARCH and DONE, by calling onKeyboardSubmit with the view's current text. It returns false so the IME's default handling still runs. The two paths know nothing about each other, and that is where the first problem comes from.

Suppose the user types "pump" and presses Search within the 200 ms window. onEditorAction calls onKeyboardSubmit("pump") at once. The Updater posted by the last keystroke is still queued. When it runs, update compares "pump" against mLastText. mLastText still holds whatever the debouncer last handled, say "pum" or null, so the check passes and onChange("pump") runs. Several subclasses forward their submit straight into onChange, so on those screens the same query is applied twice: once for the submit and once when the delay runs out. If the user instead waits 300 ms before pressing Search, the debouncer has already run onChange("pump") and set mLastText. The submit then only adds its own call. So the duplicate shows up only for quick submits, which is the common case for someone who types and hits Search.

The fix is to let a submit take over the pending update. When a submit action arrives, I cancel the queued Updater and record the submitted text in mLastText before calling onKeyboardSubmit. With the same input, the sequence becomes: the Updater is removed, mLastText becomes "pump", and onKeyboardSubmit("pump") runs. Nothing fires afterwards. If the user then keeps typing, afterTextChanged posts a new Updater as before. Text that differs from "pump" goes through the normal path. Typing back to exactly "pump" is skipped, which is correct because that text was just handled.

One alternative is to flush the pending update immediately, running onChange before onKeyboardSubmit. That keeps both hooks firing and only changes their order, so a subclass that forwards submit into onChange would still see the query twice. Another alternative is to leave the debouncer alone and let subclasses de-duplicate. That pushes the same bookkeeping into every search screen, while this class already owns mLastText for exactly this purpose. Cancelling and recording is the smallest rule that makes "one action, one update" hold for every subclass.

The cancellation logic now exists in two places: afterTextChanged and the submit path. I pull it into a small private helper that removes the callback and also drops the reference to the Updater. afterTextChanged keeps its existing comment about restarting the delay and calls the helper. Its behaviour does not change, because it immediately creates and posts a new Updater.

The second problem is hardware Enter. Soft keyboards send an action id such as SEARCH, with a null event. A hardware Enter key reaches the listener differently. TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent attached, and as far as I know it does so both from onKeyDown and from onKeyUp. Today IME_NULL matches none of the three ids, so hardware Enter never submits. A user on a physical keyboard has to wait for the debounce, and onKeyboardSubmit never runs for them. For subclasses that do something extra on submit, that extra simply never happens.

I move the decision into a private predicate. It accepts the three existing ids unchanged. It also accepts IME_NULL when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Restricting to ACTION_DOWN matters: if both press and release pass through the listener, accepting both would give two submits per keystroke. Checking for a null event first keeps the soft-keyboard path safe, since those calls carry no event.

Multi-line fields need their own rule. In a multi-line field Enter inserts a new line, and treating it as a submit would fire onKeyboardSubmit on every line break of a note. So the Enter path also requires that the view's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. This needs the InputType import. The explicit IME actions stay accepted regardless of the input type, exactly as today, because a field that asks for a SEARCH or DONE action wants it honoured.

onEditorAction still returns false in every case, so the comment about leaving the action unconsumed stays true. For hardware Enter, that means the TextView's own Enter handling continues after the submit, just as the IME's default handling does for the soft actions.

A few edge cases. A submit with empty or blank text also records that text in mLastText. If the pending Updater would have called onClear for it, that call is now skipped, and the submit handler is responsible for the empty case. The subclasses that forward submit into onChange, and the ones whose onClear forwards into onChange(""), converge on the same handling either way. A submit with no pending Updater only refreshes mLastText to text that normally equals it already. A submit from a subclass that overrides only onKeyboardSubmit now replaces the delayed onChange for that text. That difference is the one the task asks for, and it should be called out. setDeBounce(0) still posts rather than running inline, so a submit can still arrive before that zero-delay task runs and cancel it, which is the intended outcome.

Two comments need updating. The header says only the go, search and done actions skip the delay. It gains the hardware Enter case in single-line fields and the fact that a submit replaces the pending update for its text. The onKeyboardSubmit hook gets a short doc comment saying the same, so subclass authors know they no longer receive a trailing onChange for submitted text.

A test should pin down several things. Typing then submitting within the delay yields exactly one onKeyboardSubmit and no onChange for that text, even after the looper is advanced past the delay. Typing, waiting past the delay, then submitting still yields onChange once and onKeyboardSubmit once. IME_NULL with an Enter ACTION_DOWN event on a single-line view submits once, and the matching ACTION_UP does nothing. The same Enter event on a view with the multi-line flag does not submit. IME_NULL with a null event, or with a key other than Enter, does not submit. Editing to different text after a submit still reaches onChange after the delay.

@@ -2,14 +2,17 @@
  * Debounces text edits: every change reschedules a single pending task on the main thread, so the
  * subclass hooks run only after typing pauses for the debounce delay (200 ms unless changed). The
  * task calls onClear for empty or, optionally, whitespace-only text and onChange otherwise, and
- * skips text equal to the last value it handled. The IME go, search and done actions skip the
- * delay and call onKeyboardSubmit.
+ * skips text equal to the last value it handled. The IME go, search and done actions, and the Enter
+ * key of a hardware keyboard in a single-line field, skip the delay and call onKeyboardSubmit. A
+ * submit replaces the pending update for the submitted text, so that text does not reach onChange
+ * again afterwards.
  */
 package com.dravarix.android.ui.base;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +45,9 @@
      * {@inheritDoc}
      */
     public void afterTextChanged(Editable s) {
-        if (mUpdater != null) {
-            // Cancelling the pending task restarts the delay, so fast typing gives one update
-            // after the last keystroke.
-            mHandler.removeCallbacks(mUpdater);
-        }
+        // Cancelling the pending task restarts the delay, so fast typing gives one update
+        // after the last keystroke.
+        cancelPendingUpdate();
 
         // The Editable itself is kept, so the task reads the text as it is when it runs, not a
         // snapshot taken here.
@@ -59,11 +60,15 @@
      * {@inheritDoc}
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_DONE
-        ) {
-            onKeyboardSubmit(v.getText().toString());
+        if (isSubmitAction(v, actionId, event)) {
+            String text = v.getText().toString();
+
+            // The submit stands in for the pending debounced update. Without this the same text
+            // would reach onChange again once the delay ran out.
+            cancelPendingUpdate();
+            mLastText = text;
+
+            onKeyboardSubmit(text);
         }
 
         // Returning false leaves the action unconsumed, so the IME's default handling still runs.
@@ -90,12 +95,48 @@
         // dummy
     }
 
+    /**
+     * Called at once for the IME go, search and done actions and for a hardware Enter key in a
+     * single-line field. Any update still pending for the typed text is dropped, so onChange is
+     * not called afterwards for the same text.
+     *
+     * @param text
+     */
     protected void onKeyboardSubmit(String text) {
         // dummy
     }
 
     protected void onClear() {
         // dummy
+    }
+
+    private boolean isSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+        ) {
+            return true;
+        }
+
+        // A hardware keyboard's Enter key arrives as IME_NULL with the key event attached, for the
+        // press and again for the release. Only the press counts, so one Enter gives one submit.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && !isMultiLine(v);
+    }
+
+    private boolean isMultiLine(TextView v) {
+        // In a multi-line field Enter starts a new line, so it must not submit as well.
+        return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private void cancelPendingUpdate() {
+        if (mUpdater != null) {
+            mHandler.removeCallbacks(mUpdater);
+            mUpdater = null;
+        }
     }
 
     private void update(Editable s) {
